The text helpers for reading and writing whole files always use the platform default charset. The caller has no way to choose it. The region data cached by the address and bank-card screens is JSON full of Chinese place names, so its bytes depend on whatever the runtime default happens to be. A file produced elsewhere in another encoding, such as GBK, cannot be read correctly at all. Callers should be able to state the charset for both reading and writing. Existing calls that pass no charset must behave exactly as they do today.

Today `readText` opens the file, sizes a byte array from `available()`, fills it with one `read` and turns it into a string with `new String(content)`. `writeText` deletes any existing file and writes `content.getBytes()`. Both conversions use the platform default charset implicitly, and the class header says so. That is consistent, so a file written by `writeText` reads back correctly through `readText` on the same runtime. It is also the only encoding either side can ever use.

The gap appears as soon as the bytes and the default disagree. The callers cache region JSON with Chinese names. Probably that JSON sometimes comes from a source with a fixed encoding, or someone wants the cache pinned to UTF-8 regardless of the runtime setting. Take the two characters 北京. In UTF-8 they are 6 bytes; in GBK they are 4. If a GBK file is read while the default is UTF-8, `new String(content)` cannot decode those bytes as UTF-8 and yields replacement characters instead of the place name. The JSON then fails to parse, or it parses with garbled text. No argument the caller can pass today avoids this.

What I want is a charset option on both helpers. The one-argument `readText(File)` and two-argument `writeText(File, String)` stay exactly as they are in signature and behaviour. Each new overload takes a trailing `Charset`. The old methods simply delegate with a null charset, and null means "platform default". This way the charset decision sits in one place per direction. The existing calls `FileUtils.readText(file)` and `FileUtils.writeText(file, json)` keep resolving to the old signatures and keep getting exactly the bytes and strings they get now.

I considered taking a charset name as a `String` instead of a `Charset`. The `String` overloads of `new String` and `getBytes` throw `UnsupportedEncodingException`. That would have to be caught and mapped to some result, which adds a failure mode the option does not need. `java.nio.charset.Charset` is in the standard library. `new String(byte[], Charset)` and `String.getBytes(Charset)` throw no checked exceptions, and a caller can hand over `Charset.forName("UTF-8")` or `Charset.forName("GBK")` directly. Adding `import java.nio.charset.Charset` is the one import the change needs.

To keep the null-means-default rule in one spot, I add a small private helper `charsetOrDefault`. It returns the given charset, or `Charset.defaultCharset()` when it is null. Both conversion sites call it: `new String(content, charsetOrDefault(charset))` in reading and `content.getBytes(charsetOrDefault(charset))` in writing. `new String(bytes)` and `getBytes()` are specified to use the default charset. That makes passing `Charset.defaultCharset()` explicitly equivalent to the current lines, which is what keeps the delegating methods bit-for-bit compatible.

Everything else in the two helpers stays as it is. A null file still gives a null result from reading and does nothing on writing. Null or empty content still leaves an existing file in place, and writing still deletes the old file first. If the file cannot be opened, `content` stays null and reading still returns null. The `available()` sizing and the single `read` also stay; this task is about encoding, not about how the bytes are gathered. One subtlety is that `readText(file, null)` and `writeText(file, text, null)` are unambiguous, because there is exactly one three- or two-argument overload with a `Charset` in that position. A literal null therefore binds cleanly.

The new methods get short Chinese javadoc in the same style as the existing method comments. They state that a null charset falls back to the platform default, and that a null or unopenable file gives null when reading. I must not claim that every read failure gives null. If the read itself throws after the array is allocated, `content` is non-null, and the string is built from whatever the array holds. That behaviour is unchanged and the comment should not promise otherwise. The class header currently says the text helpers use the default charset in both directions. With the option that sentence becomes false, so I reword it to say the default applies unless a charset is given.

Examples with values: writing "北京" through `writeText(file, "北京", Charset.forName("GBK"))` produces a 4-byte file. `readText(file, Charset.forName("GBK"))` returns "北京" again. On a runtime whose default is UTF-8, `readText(file)` on that same file returns replacement characters, exactly as today. Conversely, `writeText(file, "北京")` under a UTF-8 default writes 6 bytes. Reading them with `readText(file, Charset.forName("UTF-8"))` gives "北京", and so does the unchanged `readText(file)`.

A test should pin down several things. A round trip with an explicit charset that differs from the default returns the original string, and the file length matches that charset's encoding, 4 bytes for 北京 in GBK. Passing null as the charset gives the same bytes and the same string as the old two-argument and one-argument calls. The old guards still hold: a null file yields null or no file, and empty content leaves a previously written file untouched. Nothing in `compressImage`, the size helpers or `formatSize` is involved.

No other part of the program needs to move for this. The current callers compile unchanged and get the same results. Later, the region caches can opt into an explicit charset at both their write and read sites. They must do so together on both sides, since reading with a different charset than the one used to write would reintroduce the mismatch.

@@ -2,7 +2,8 @@
  * File helpers: JPEG compression of a downscaled image to a byte limit, recursive size of files
  * and folders, readable size text, and whole-file text reading and writing. I/O failures are
  * printed and turned into a null or empty result rather than thrown. The text helpers use the
- * platform default charset in both directions.
+ * platform default charset in both directions unless the caller passes a charset; the same
+ * charset should then be used for writing and reading a file.
  */
 package com.zw.yixi.util;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 public class FileUtils {
@@ -124,6 +126,11 @@
         return size;
     }
 
+    // A null charset stands for the platform default, matching the one-argument String calls.
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
     public static String formatSize(long sizeInBytes) {
         DecimalFormat df = new DecimalFormat("###.##");
         float m = 1024.0f * 1024.0f;
@@ -142,7 +149,18 @@
         return sizeStr;
     }
 
+    /**
+     * 以平台默认字符集读取文件全部文本，文件为 null 或无法打开时返回 null
+     */
     public static String readText(File file) {
+        return readText(file, null);
+    }
+
+    /**
+     * 以 charset 读取文件全部文本，charset 为 null 时使用平台默认字符集；
+     * 文件为 null 或无法打开时返回 null
+     */
+    public static String readText(File file, Charset charset) {
         String text = null;
         if (file != null) {
             byte[] content = null;
@@ -166,12 +184,22 @@
                 }
             }
             if (content != null)
-                text = new String(content);
+                text = new String(content, charsetOrDefault(charset));
         }
         return text;
     }
 
+    /**
+     * 以平台默认字符集写入文本，覆盖原文件
+     */
     public static void writeText(File file, String content) {
+        writeText(file, content, null);
+    }
+
+    /**
+     * 以 charset 写入文本，覆盖原文件；charset 为 null 时使用平台默认字符集
+     */
+    public static void writeText(File file, String content, Charset charset) {
         // A null file or empty content does nothing, leaving any existing file in place.
         if (file != null && !TextUtils.isEmpty(content)) {
             // Otherwise the old file is deleted before the new content is written.
@@ -180,7 +208,7 @@
             FileOutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(file);
-                outputStream.write(content.getBytes());
+                outputStream.write(content.getBytes(charsetOrDefault(charset)));
                 outputStream.flush();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
